When a rect element is read from XML, any malformed or missing geometry attribute quietly turns the result to false and substitutes a fallback value. Those fallbacks differ a lot: an absent width becomes ten page widths, while an absent height becomes 10 units. Nothing says which attribute was at fault, what text it held or what value replaced it. Tracing a bad page back to its cause means re-reading the markup by hand.

Reading a rectangle should report each attribute it cannot use, along with the value used in its place. It should also say when the shared shape attributes already failed. The returned flag and the resulting geometry must not change.

Today initFromXML starts from the result of super.initFromXML. It then parses stroke-width, x, y, width and height one after another. Each numeric attribute goes through the same shape. A trailing "px" is stripped, the text is parsed with new Float(...), and the result is scaled by the page size. If the parse throws, the catch block assigns a fallback and sets success to false. For width and height a missing attribute is also a failure: the else branch assigns the fallback and clears success. The only thing the caller ever gets back is that boolean.

The weakness is plain once the fallbacks are set side by side. A bad stroke-width becomes defaultLineWidth times pageWidth. A bad x becomes 0 times the reflection multiplier. A bad y becomes 0. A bad or missing width becomes 10 times pageWidth, and a bad or missing height becomes an unscaled 10. Take an 800-wide page where width is written as "abc". The rectangle silently ends up 8000 units wide, and the caller only learns that something, somewhere, went wrong. The base class may also have returned false before any of this parsing ran. The same single flag then hides which stage failed.

I want every failure point to say what happened. That means the attribute name, the text it actually held (or that it was absent), the value substituted for it, and the parse exception when there was one. The file already reports trouble this way: the string-returning toXMLString prints "Error writing " plus toString() to System.err. I follow that convention and use "Error reading " plus toString(), so both directions name the instance the same way. No logging library is in use here, and bringing one in for a single class would be out of step with the rest of the file.

The reports could be written inline in each catch and else branch. That would mean seven near-identical string concatenations differing only in name and fallback. I would rather have one private helper, reportBadAttribute. It takes the node, the attribute name, the fallback actually applied and the exception, which may be null. Being private, it changes nothing that other classes rely on. The uses elsewhere only construct the model with new RectangleObjectModel() and go through the public methods, so they compile and behave as before.

One detail shapes the helper's signature. By the time a catch block runs, attributeValue has already had any "px" suffix cut off. Logging that variable would show text that never appeared in the file. The helper therefore calls node.getAttribute(attributeName) again, in the same way the file already calls it, and reports the raw text. If that returns null, the message says the attribute is missing instead of quoting a value.

For the fallback, each branch assigns the local first and only then calls the helper with that local. The number printed is then exactly the number that goes into originalBounds or setLineWidth. For stroke-width, that means lineWidth after the defaultLineWidth * pageWidth assignment. For x it is x after 0 * multiplier, so a reflected read will honestly print -0.0, since that is what is stored. For height it is the plain 10, which makes the inconsistency with width visible in the output instead of hidden.

The base-class stage gets a separate, simpler line. Right after super.initFromXML returns false, I print that the common shape attributes could not be read. I do not know which of the base class's attributes it failed on, and guessing would mislead. So the message names the stage only. It is printed only when the base result is false, so a clean read stays silent.

Absent x and y deserve care. Those branches assign 0 but leave success untouched, so a missing x is treated as legitimate and not an error. Reporting them would flood the output for ordinary files that omit a zero origin. Only the branches that already clear success get a report. The rule is easy to state: a line appears exactly when the method is about to return false because of that attribute.

With width="abc" on an 800-wide page, the present code sets width to 8000 and returns false with no output. Under the new lines the geometry and the result are the same. Standard error additionally carries the instance name, that attribute "width" has unparsable value "abc", that 8000.0 is used instead, and the exception's own description. With the height attribute absent, the present code sets height to 10 and returns false silently. The new code does the same and reports that attribute "height" is missing and 10.0 is used instead.

A value such as "12pxx" shows why the raw text matters. The suffix check fails, the parse throws, and the report quotes "12pxx" as it stands. A value like "3px" parses after stripping and produces no report, which is correct because nothing failed.

Nothing else in the method moves. The order of setPaint, setLineWidth, setFill and the final setBounds is untouched, as are the widening by the line width and the addition of m_initialTranslation. The reports run inside branches that already exist and only write to System.err. The boolean returned to callers, the bounds, the paints and the line width come out exactly as today. The writing side and the NBK reading path are not involved. The stored XML format is untouched, since only the reader gains output.

I need to keep the existing comments truthful. The comment above the stroke-width fallback says unparsable text falls back and marks the read as failed. It now also reports the problem, so I extend it. The comments on the absent-width and absent-height fallbacks stay accurate and gain a note that the substitution is reported. The comment near the base-class call says every parse failure below clears the flag. That remains true, and the new base-stage report sits below it without contradicting it.

A test should pin down both halves of the contract. Redirect System.err around initFromXML on a node whose width is "abc". Assert that the method still returns false and that getBounds() gives the same width as before, 8000 plus the line width on an 800-wide page with no translation. Also assert that the captured output mentions "width" and "abc". A second case with every attribute well formed should leave the captured stream empty, provided the base class is also satisfied. That proves the diagnostics add no noise on good input.

Using StringBuffer in the helper keeps to the standard library, and no new import is needed. XMLNode is already imported for the method signature. Passing null for the exception in the missing-attribute branches just skips the trailing exception text, so the helper needs no other branching.

@@ -216,6 +216,34 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Reports an attribute that initFromXML could not use, together with the value that is used
+	 * in its place. The raw attribute text is fetched again so that the message shows it as it
+	 * stands in the node, before any "px" suffix is stripped.
+	 */
+	private void reportBadAttribute(XMLNode node, String attributeName, float fallback, Exception cause)
+	{
+		String rawValue = node.getAttribute(attributeName);
+		StringBuffer message = new StringBuffer();
+		message.append("Error reading ");
+		message.append(toString());
+		message.append(" from XML: ");
+		if (rawValue == null)
+		{
+			message.append("attribute \"" + attributeName + "\" is missing");
+		}
+		else
+		{
+			message.append("attribute \"" + attributeName + "\" has unparsable value \"" + rawValue + "\"");
+		}
+		message.append("; using " + fallback + " instead.");
+		if (cause != null)
+		{
+			message.append(" " + cause.toString());
+		}
+		System.err.println(message.toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -262,6 +290,11 @@
 		// The base class parses its attributes first, and every parse failure below also clears
 		// this flag.
 		boolean success = super.initFromXML(node, pageWidth, pageHeight, reflect);
+		if (!success)
+		{
+			// The base class does its own parsing, so only the failing stage is named here.
+			System.err.println("Error reading " + toString() + " from XML: the common shape attributes could not be read.");
+		}
 		
 		float x;
 		float y;
@@ -299,8 +332,10 @@
 			}
 			catch (Exception e)
 			{
-				// Unparsable text falls back to the default width and marks the read as failed.
+				// Unparsable text falls back to the default width, is reported, and marks the read
+				// as failed.
 				lineWidth = defaultLineWidth * pageWidth;
+				reportBadAttribute(node, "stroke-width", lineWidth, e);
 				success = false;
 			}
 		}
@@ -330,6 +365,7 @@
 			catch (Exception e)
 			{
 				x = 0 * multiplier;
+				reportBadAttribute(node, "x", x, e);
 				success = false;
 			}
 		}
@@ -349,6 +385,7 @@
 			catch (Exception e)
 			{
 				y = 0;
+				reportBadAttribute(node, "y", y, e);
 				success = false;
 			}
 		}
@@ -368,13 +405,16 @@
 			catch (Exception e)
 			{
 				width = 10 * pageWidth;
+				reportBadAttribute(node, "width", width, e);
 				success = false;
 			}
 		}
 		else
 		{
-			// An absent width is treated as an error, and the fallback is 10 page widths.
+			// An absent width is treated as an error, and the fallback is 10 page widths. The
+			// substitution is reported so the oversized result can be traced.
 			width = 10 * pageWidth;
+			reportBadAttribute(node, "width", width, null);
 			success = false;
 		}
 		originalBounds.width = width;
@@ -391,13 +431,16 @@
 			catch (Exception e)
 			{
 				height = 10;
+				reportBadAttribute(node, "height", height, e);
 				success = false;
 			}
 		}
 		else
 		{
-			// The height fallback is 10, not scaled by the page height.
+			// The height fallback is 10, not scaled by the page height. The substitution is
+			// reported like the other fallbacks.
 			height = 10;
+			reportBadAttribute(node, "height", height, null);
 			success = false;
 		}
 		originalBounds.height = height;
